When the digits-only field (code 2 of InputChangeHandler) refuses input, nothing happens: the old value stays and nobody is told. Someone who pastes a number with a letter in it, or one that is too long, sees the field ignore them, and the screen has no way to explain why.

Whoever constructs the handler should be able to ask to be told when code 2 refuses input, and whether it was too long or contained something other than digits. Input that breaks both rules counts as too long. Which input is accepted must not change, and existing callers must keep working as they are.

With code 2, the handler casts the param to TextFieldValue and reads its plain text. It stores and reports that text only if it has at most 10 characters and every character passes Character.isDigit. Both ways of failing are silent. A text longer than 10 characters skips the whole if block, and a non-digit hits a bare return inside the loop. In either case textState keeps its old value and onAction is not called. Keeping the old value is a sensible rule for the field, but the reason for the refusal is known at that moment and then thrown away.

The screen cannot easily recover that reason. It could wrap the handler and compare textState before and after each call, but an unchanged value is ambiguous, because moving the cursor also delivers a TextFieldValue with the same text. It could also repeat the length and digit checks, but then the rule would live in two places and could drift apart. The handler already decides, so it should be the one to report the decision.

I don't want to send the refusal through onAction. That callback takes Any, and code 2 currently sends it a bare String, so a receiver that casts or matches on what it gets could fail on a new kind of value. A separate constructor parameter, onRejected, keeps the two outcomes apart. It comes last and defaults to an empty lambda, so a caller that doesn't pass it sees the same silence as today. The contact sheet builds its handlers with three positional arguments, for codes 0 and 1, and those calls compile and behave as before.

The reason is a small enum nested in the class, Rejection, with the values TOO_LONG and NOT_DIGITS. A plain Boolean or a bare "rejected" signal would not let the screen choose between two hints, and a ready-made message would put user-facing text into a class that has none in this branch. The handler names the cause and the screen words it. I pass only the reason and not the refused text, since a hint needs no more than that.

The checks move into a private function, findRejection, which returns the reason or null when the text is acceptable. The branch then reads as one decision: if there is a reason, pass it to onRejected and return, otherwise store the text and send it to onAction. The length is checked first, in the same order as the present code. A text that is too long and also holds a letter is therefore reported once, as TOO_LONG, and never as two separate refusals.

Take the input "12a" with textState holding "12". Today the loop reaches the "a" and returns, so textState stays "12" and no callback runs. With the change, textState still stays "12" and onAction stays quiet, but onRejected receives NOT_DIGITS. For "12345678901", which has 11 characters, the present length condition is false and nothing happens; afterwards onRejected receives TOO_LONG. The input "0123456789" has exactly 10 digits, so it is stored and sent to onAction both before and after, without any call to onRejected.

Empty text deserves a thought, because clearing the field must keep working. It has length 0 and gives the loop nothing to object to, so findRejection returns null, and the empty string is stored and sent as it is now. No extra signal is needed for taking a hint down again: the next accepted input arrives through onAction, and the screen can clear the hint there. A caller that keeps the handler in remember should probably include its rejection callback among the keys, or the handler may go on calling an outdated lambda.

Two comments need to follow the behaviour. The one in the branch says that nothing is sent for dropped input, which is no longer the full story, and the description at the top should mention the new callback. Tests should pin down the boundary between 10 and 11 digits, a short text with a letter, a long text with a letter giving TOO_LONG exactly once, and the empty text being accepted. For each refusal they should also check that textState is unchanged and onAction is not called, and one case should construct the handler without onRejected.

@@ -2,7 +2,8 @@
  * Handles a text field's new value according to the integer code given at construction. It stores
  * the value in textState and reports it through onAction, either as a feedback, email or
  * merge-code action or as bare text. The param is cast to String, or to TextFieldValue for code 2,
- * so a value of any other type throws ClassCastException.
+ * so a value of any other type throws ClassCastException. Code 2 may refuse its input; it then
+ * passes the reason to onRejected and nothing to onAction.
  */
 package app.bottomsheet
 
@@ -19,8 +20,13 @@
 class InputChangeHandler(
     private val onAction: (Any) -> Unit,
     private val textState: MutableState<String>,
-    private val state: Int
+    private val state: Int,
+    // Called only for code 2, when an input is dropped. By default the drop stays silent.
+    private val onRejected: (Rejection) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    // Why code 2 dropped an input.
+    enum class Rejection { TOO_LONG, NOT_DIGITS }
 
     override fun invoke(param: Any?) {
         when (state) {
@@ -52,19 +58,18 @@
             2 -> { // accepts at most 10 characters, digits only
                 val newEdit = param as TextFieldValue
 
-                val newText = newEdit.annotatedString
+                val text = newEdit.annotatedString.text
                 // Input longer than 10 characters, or holding any non-digit, is dropped whole:
-                // textState keeps its old value and nothing is sent, so "12a" is ignored. Only the
-                // plain text is kept, which loses the selection and any styling in the
-                // TextFieldValue.
-                if (newText.text.length <= 10) {
-                    val text = newText.text
-                    for (char in text) {
-                        if (!Character.isDigit(char)) return
-                    }
-                    textState.value = text
-                    onAction(text)
+                // textState keeps its old value and only onRejected is called, so "12a" gives
+                // NOT_DIGITS. Of an accepted input only the plain text is kept, which loses the
+                // selection and any styling in the TextFieldValue.
+                val rejection = findRejection(text)
+                if (rejection != null) {
+                    onRejected(rejection)
+                    return
                 }
+                textState.value = text
+                onAction(text)
             }
             3 -> {
                 val newValue = param as String
@@ -79,4 +84,14 @@
             }
         }
     }
+
+    // Returns why code 2 refuses the text, or null if it is accepted. The length is checked first,
+    // so a text that is too long and also holds a non-digit gives TOO_LONG.
+    private fun findRejection(text: String): Rejection? {
+        if (text.length > 10) return Rejection.TOO_LONG
+        for (char in text) {
+            if (!Character.isDigit(char)) return Rejection.NOT_DIGITS
+        }
+        return null
+    }
 }
